The forecast chart goes wrong when the app stays open past midnight. The selected day and today's PV generation still come from the day of the last load, while navigation already counts from the new date. The chart can therefore show a day that is over, or present yesterday's generation as today's, and a refresh keeps the past day selected.

After a date change, refreshing should always leave one of the three current days selected. Moving to another day should load the forecast again instead of showing the old data. Within the same day, everything should behave as it does now.

The view model asks for the current date in several places: when it sets the initial selected day, in both navigation methods, and again when it builds the chart state. The selected day itself is a stored value, and so is the PV total. As long as the date does not change, all of these agree. Once midnight passes on an open screen, the stored values still refer to the old day while every comparison uses the new one, and nothing in the class notices the difference.

Take a forecast loaded on the 10th with the 10th selected, and let the clock move to the 11th. Calling refresh today only cancels the old load, publishes the loading state and starts a new load. The selected day stays the 10th, so the new forecast arrives for a selection that is already over. In the chart state the comparison with the 11th is negative, so the 10th does not count as today and the generation so far is left out.

Moving on is no better. From the 10th, showNextDay compares with the 13th, steps to the 11th and publishes a chart state straight away. That state treats the 11th as today, so it adds the generation so far, but the stored value, say 4567f, was loaded on the 10th. The block position is also suspect: the documented starts 0, 1020 and 2040 count from today, while the chart data on screen probably still begins with the 10th.

There is a quieter case too. If the 11th was selected as tomorrow before midnight, the published state allowed moving back. After midnight showPreviousDay compares the 11th with the 11th, gets zero and returns, so a control that still looks usable does nothing.

The common cause is that the class never remembers which day its loaded data belongs to. I want to store that day and measure everything against it. It starts equal to the initial selected day and moves only in refresh, because that is where new data is requested. Building the chart state then uses the stored day instead of the clock, so the flags, the block position and the generation all refer to the same three days.

I considered only pulling a past selection forward to today inside the navigation methods. That would correct the date, but it would still show the generation and chart of the day before. Clearing the PV total while building the state is tempting as well, but ForecastCollector writes that field and then calls buildChartState, so a clear at that point could wipe a value that has just arrived. Loading again is the honest answer when the data is from another day, and refresh already does that, including stopping the previous load.

In refresh I therefore line the three days up with the current date before the loading state goes out, so an observer of that state already finds a valid selection. A selection before today becomes today. One beyond the day after tomorrow becomes that last day, which matters if the device clock or time zone moves backwards. If the date really changed, the PV total returns to NaN, which the formatting helper documents as "-", until a new value comes in. When the date is the same, neither the total nor a valid selection is touched.

Both navigation methods keep their limits, but the limit only stops them when the data is from today. With outdated data they take the step and hand over to refresh, which brings a step outside the window back to its edge. In the first example, next goes from the 10th to the 11th and the loading state appears instead of a chart. In the second, back goes from the 11th to the 10th, refresh returns it to the 11th, and the load starts. On an unchanged date the step and the published chart state are what they are now.

A load that starts just before midnight and delivers just after it deserves a thought. The chart state is then built for the day on which the load began, so it is one day behind but consistent in itself, and the next navigation reloads. If that reload fails, the stored day has already advanced, so further navigation builds chart states as it does after any failed load. I accept that rather than starting a request on every swipe while offline.

The public members keep their names and types, so the fragment, the listeners and the collector need no change. One thing callers can notice is that navigation after a date change publishes loading rather than a chart. Tests should pin down that navigation on the same day still publishes chart states within the three days, and that refresh moves a selection set to yesterday to today and one four days ahead to the day after tomorrow. Those refresh tests probably need a data source that can stand in for a real load. Covering the midnight step itself needs control over the current date, and how to get that still has to be checked.

@@ -26,6 +26,11 @@
     public float pvTodayTotal = Float.NaN;
     /** The day shown: today, tomorrow or the day after tomorrow. */
     public pu.f_2 selectedDay = pu.f_2.f0();
+    /**
+     * The first of the three days: today as of the last load. The totals and the chart's blocks
+     * belong to it, so it moves on only when the forecast loads again.
+     */
+    private pu.f_2 firstDay = selectedDay;
     private Job loading;
 
     public ForecastViewModel(ChartDataSource chartDataSource) {
@@ -36,38 +41,45 @@
         return KoinJavaComponent.get(StringProvider.class);
     }
 
-    /** Loads the forecast again; the previous load stops. */
+    /**
+     * Loads the forecast again; the previous load stops. The three days begin with the current
+     * date, and a selected day outside them moves to the nearest one.
+     */
     public final void refresh() {
         if (loading != null) {
             loading.cancel(null);
         }
+        beginAt(pu.f_2.f0());
         state.j(ForecastLoadingState.instance);
         loading = ForecastLoading.load(this);
     }
 
     public final void showPreviousDay() {
-        if (selectedDay.compareTo(pu.f_2.f0()) <= 0) {
+        pu.f_2 today = pu.f_2.f0();
+        if (selectedDay.compareTo(today) <= 0 && !isOutdated(today)) {
             return;
         }
         selectedDay = selectedDay.b0(1L);
-        state.j(buildChartState(this));
+        showSelectedDay(today);
     }
 
     public final void showNextDay() {
-        if (selectedDay.compareTo(pu.f_2.f0().k0(2L)) >= 0) {
+        pu.f_2 today = pu.f_2.f0();
+        if (selectedDay.compareTo(today.k0(2L)) >= 0 && !isOutdated(today)) {
             return;
         }
         selectedDay = selectedDay.k0(1L);
-        state.j(buildChartState(this));
+        showSelectedDay(today);
     }
 
     /**
      * The state of the selected day: whether it can move back (after today) and on (before the
      * day after tomorrow), where its block starts on the chart (0, 1020, 2040) and its forecast
-     * total; today's state adds the generation so far.
+     * total; today's state adds the generation so far. Today is the day of the last load here,
+     * so that the state fits the loaded data.
      */
     public static ForecastState buildChartState(ForecastViewModel viewModel) {
-        pu.f_2 today = pu.f_2.f0();
+        pu.f_2 today = viewModel.firstDay;
         pu.f_2 day = viewModel.selectedDay;
         int offset = day.compareTo(today);
         boolean canMovePrevious = offset > 0;
@@ -84,6 +96,34 @@
         return new ForecastChartState(day, canMovePrevious, canMoveNext, moveTo, true, dayTotal);
     }
 
+    /** Shows the selected day; data of another date loads again instead. */
+    private void showSelectedDay(pu.f_2 today) {
+        if (isOutdated(today)) {
+            refresh();
+        } else {
+            state.j(buildChartState(this));
+        }
+    }
+
+    /** Whether the date has changed since the last load. */
+    private boolean isOutdated(pu.f_2 today) {
+        return firstDay.compareTo(today) != 0;
+    }
+
+    /** Makes today the first of the three days and keeps the selected day among them. */
+    private void beginAt(pu.f_2 today) {
+        if (isOutdated(today)) {
+            firstDay = today;
+            pvTodayTotal = Float.NaN;
+        }
+        pu.f_2 lastDay = today.k0(2L);
+        if (selectedDay.compareTo(today) < 0) {
+            selectedDay = today;
+        } else if (selectedDay.compareTo(lastDay) > 0) {
+            selectedDay = lastDay;
+        }
+    }
+
     /** Wh as kWh with one decimal, "-" for NaN, as ForecastCollector formats the totals. */
     private static pr.l_2<String, String> kiloWattHours(float wattHours) {
         double kWh = wattHours / 1000.0;
